A rejected record can be tagged with the codes INVALID_PARAMETER_PARTITION_KEY or INVALID_PARAMETER_DATA, but the shared constants offer no readable explanation to go with them. The codes don't say whether a value was empty or too long, or what the limit is, and the limits carry no units. We want one shared wording for each of these two rejections that tells a workspace author what was wrong, how large the value was where that matters, and what is allowed. Existing codes, attribute names and limits must keep their values. Having the writer use the wording is separate work.

The constants give a rejected record two attribute names, fme_rejection_code and fme_rejection_message, and two codes to put in the first one. For the second there is nothing: no text, and no hint of what it should say. The two limits, 256 and 1048576, sit in the constraints section with no link to the codes they explain. Whoever fills in the message has to invent the sentence on the spot, and the easy way out is to repeat the code.

That matters because the code alone is ambiguous. INVALID_PARAMETER_PARTITION_KEY could mean an empty key or one that is too long, and these need different fixes by the person who owns the data. INVALID_PARAMETER_DATA has the same problem. The limits are also bare numbers: 1048576 is explained as 1024 × 1024, but not as bytes, and nothing says that the 256 for the key is a count of characters. Somebody comparing a character count with the data limit would get wrong answers for non-ASCII text.

I want the wording to live here, beside the codes and the limits, because a message that quotes a limit should take it from the same constant the check uses. The obvious alternative in the style of this class is a fixed string per code. It would fit in with the rest, but it can't carry the actual length, and the actual length is the most useful part: it tells the reader whether they are slightly over or hopelessly over. So I settle on two small static methods, partitionKeyRejectMessage and dataRejectMessage, each taking the measured length. They keep no state, so the class comment remains true on that point and only has to mention the methods.

I also consider a single method that takes the code and picks the sentence. I decide against it: it would need an answer for codes it doesn't know, and a caller that rejects a key already knows that it is rejecting a key. Two names make the wrong pairing harder, and a comment above the codes points to both.

Take a key of 300 characters. Today the constants can supply only INVALID_PARAMETER_PARTITION_KEY. With the new method the text is "The partition key has 300 characters, 44 too many; it must have 1 to 256 characters." For data of 1048577 bytes the present constants give INVALID_PARAMETER_DATA and no more, while the new text is "The data is 1048577 bytes long, 1 too many; the limit is 1048576 bytes." Both can be acted on without looking anything up.

The low end needs care. A length of 0 gives "The partition key is missing or empty; it must have 1 to 256 characters." The 1 needs a name, so I add kMinPartitionKeyLength next to the maximum; it only feeds the wording and the branch, and no existing check changes because of it. For data I don't add a minimum. A length of 0 simply yields "The data is missing or empty.", which describes the rejected value without claiming a rule that the constants don't state.

There is one more case: a method may be called with a length that is perfectly allowed, because the value was refused for some other reason. Saying "too long" there would be a lie, so both methods then say that the length or size is not the cause and quote it. The boundaries follow the limits as inclusive: a key of exactly 256 characters and data of exactly 1048576 bytes are not reported as too long. I build the sentences by plain concatenation, which keeps the digits free of grouping and of locale effects, so a logged length can be searched for as is.

Nothing that exists changes value or type, so code reading these constants compiles and behaves as before. It also means no record gets a better message until the writing side calls the methods. That side probably has its own text today, and it still has to be checked how it measures the key: String.length() counts a supplementary character as two, so the caller should pass the same count that it compares with the limit. For data it should pass the number of encoded bytes, not the length of a string.

A test in the same package should pin the boundaries first: keys of length 0, 1, 256 and 257, and data of 0, 1, 1048576 and 1048577 bytes. It should check that 0 is described as missing or empty, that only the values above the maximum are called too many, with an excess of 1 in both cases, and that allowed lengths get the sentence that rules length out. Comparing the limits in the text with the constants, rather than with typed-in numbers, would keep the test honest if a limit ever moves.

@@ -1,7 +1,8 @@
 /*
  * Gathers string keys, attribute and output names, error codes, size limits, message numbers and
- * numeric defaults as static final constants. The class is final and package-private and holds no
- * state, so only code in this same package can read these values.
+ * numeric defaults as static final constants, and words the messages that explain a rejected record.
+ * The class is final and package-private and holds no state, so only code in this same package can
+ * read these values or call these methods.
  */
 package COM.elrolix.fme.factory;
 
@@ -27,11 +28,16 @@
 	static final String kNamedConnection = "NAMED_CONNECTION";
 	
 	/**
-	 * These two names are lower case, unlike the upper-case keys above.
+	 * These two names are lower case, unlike the upper-case keys above. The first is for a code such
+	 * as kInvalidParameterData, the second for readable text that says what was wrong with the value.
 	 */
 	static final String kRejectCodeName = "fme_rejection_code";
 	static final String kRejectMessageName = "fme_rejection_message";
 	
+	/**
+	 * Codes for a rejected record. The matching text comes from partitionKeyRejectMessage and
+	 * dataRejectMessage at the end of this class.
+	 */
 	static final String kInvalidParameterPartitionKey = "INVALID_PARAMETER_PARTITION_KEY";
 	static final String kInvalidParameterData = "INVALID_PARAMETER_DATA";
 	
@@ -49,9 +55,13 @@
 	static final String kReceiver = "RECEIVER";
 	
 	//Constraints
+	/**
+	 * Partition key lengths are counted in characters; both ends of the range are allowed.
+	 */
+	static final int kMinPartitionKeyLength = 1;
 	static final int kMaxPartitionKeyLength = 256;
 	/**
-	 * 1048576 equals 1024 × 1024.
+	 * Counted in bytes, not characters. 1048576 equals 1024 × 1024.
 	 */
 	static final int kMaxDataBlobLength = 1048576;
 	
@@ -84,4 +94,36 @@
 	static final int kDefaultMaxRecordsPerRead = 10000;
 	static final int kDefaultStop_MaxRecordsOutputted = 10000;
 	static final long kDefaultStop_MaxPollingTime = 60;
+	
+	//Reject messages
+	/**
+	 * Words the message for kInvalidParameterPartitionKey. The length is that of the rejected key in
+	 * characters, or 0 if there is no key.
+	 */
+	static String partitionKeyRejectMessage(int length) {
+		String allowed = "it must have " + kMinPartitionKeyLength + " to " + kMaxPartitionKeyLength + " characters.";
+		if (length < kMinPartitionKeyLength) {
+			return "The partition key is missing or empty; " + allowed;
+		}
+		if (length > kMaxPartitionKeyLength) {
+			return "The partition key has " + length + " characters, "
+					+ (length - kMaxPartitionKeyLength) + " too many; " + allowed;
+		}
+		return "The partition key is not valid for a reason other than its length (" + length + ").";
+	}
+	
+	/**
+	 * Words the message for kInvalidParameterData. The length is that of the rejected data in bytes,
+	 * or 0 if there is no data.
+	 */
+	static String dataRejectMessage(int length) {
+		if (length <= 0) {
+			return "The data is missing or empty.";
+		}
+		if (length > kMaxDataBlobLength) {
+			return "The data is " + length + " bytes long, " + (length - kMaxDataBlobLength)
+					+ " too many; the limit is " + kMaxDataBlobLength + " bytes.";
+		}
+		return "The data is not valid for a reason other than its size in bytes (" + length + ").";
+	}
 }
